Contribution history rows show misleading text when data is missing. If a row has no value for the employer share, subscriber share or total, the customer reads "null원". If the value is blank, only a bare "원" appears. If a list entry is itself null, a recycled row keeps the date and amounts of whichever deposit it showed before.

An amount that is not there should appear as a plain dash, with no currency suffix, and a row must never show another row's figures. Amounts that are present, including zero, must look exactly as they do today.

Each of the three amount cells in the history row is filled by taking the value from the row's Hashtable and appending 원. Nothing looks at the value before the concatenation, and Java turns a null reference into the word null when it is joined to a string. A Hashtable cannot store a null value, so a null from get means the key is absent, and in that case the customer sees null원 on a screen about their own money. The existing comment beside those lines already admits this outcome, but describing it does not make it acceptable.

A blank value is the quieter version of the same fault. An empty string plus the suffix gives 원 on its own, which reads like an amount whose digits failed to draw. For someone reading the row, absent and blank mean the same thing, namely that there is no figure to show, so I want both to end in the same text. I test the trimmed length, so a value made only of spaces counts as blank too.

The third case concerns the guard around the binding. When the entry at position is null, the whole block is skipped and the view goes back as it came in. For a freshly inflated view that leaves whatever the layout holds. For a recycled one it leaves the date and amounts of an earlier row, which is worse than null원 because it looks perfectly plausible. A null entry is probably rare, but the adapter allows for it, and skipping the work is the wrong way to allow for it.

For that case I substitute an empty Hashtable and let the normal binding run. Every cell is then written on every call, so nothing can survive from a previous use of the view. An else branch that clears the cells would also work, but it would need the same four view lookups and would create a second place to maintain whenever a cell is added. The date needs no special handling, since TextView treats a null text as empty and a missing 입금일자 simply comes out blank, as it does now.

The amount rule goes into one small private method, getAmountText, which takes the row and the key. Three inline conditionals would repeat the same test and invite one of them to drift. The method returns either the stored text with 원 or the NO_AMOUNT dash. I prefer a dash to an empty cell because it tells the reader that the figure is known to be missing, and I prefer it to 0원 because zero is a real contribution amount and would be a false statement here.

It is tempting to work out a missing 부담금합계 from the two shares. I am not doing that. The values are strings whose exact format I would have to assume, and a sum made on the device could disagree with what the bank holds. The adapter should display what it was given. For the same reason the trimming is used only for the test: a present amount is returned exactly as stored, with the same suffix as before.

Take a row with 사용자부담금 "50,000", 가입자부담금 "" and no 부담금합계. Today the cells read 50,000원, 원 and null원. With the new lines they read 50,000원, - and -. A row holding "0" gives 0원 both before and after. If a null entry is bound into a view that last showed 50,000원, today that figure stays on screen, whereas afterwards the date is empty and all three amounts are dashes.

Qc2ListView builds this adapter with both qc2_item_view and qc2_no_item_view, and neither construction has to change, because the constructor and the list type are untouched. The message form keeps its own branch and is not affected. The class comment says each row shows three amounts, so it needs to mention the dash, and the remark about the word null has to go because it stops being true.

A test should pin down the absent key, the empty string and the spaces-only string separately for an amount cell, and check that "0" and an ordinary amount keep their suffix. The most valuable case passes a view already bound to a full row back into getView for a null entry and asserts that the date is empty and the three amounts are dashes. That one guards the recycling behaviour, which is easy to break again by wrapping the binding in a condition.

@@ -1,8 +1,9 @@
 /*
  * Renders either contribution history rows or a single message row, chosen by the layout id passed
  * to the constructor, which getView also inflates. With qc2_item_view each row shows a date and
- * three amounts from the Hashtable at position; with qc2_no_item_view the row shows the ment value
- * of the first Hashtable whatever the position. Any other layout id is inflated but left unfilled.
+ * three amounts from the Hashtable at position, with a dash for each amount it does not hold; with
+ * qc2_no_item_view the row shows the ment value of the first Hashtable whatever the position. Any
+ * other layout id is inflated but left unfilled.
  */
 package com.selrilia.sbanking.at;
 
@@ -22,6 +23,11 @@
 public class Qc2Adapter extends ArrayAdapter<Hashtable<String, String>>{
 
     private static final String TAG = "Qb1Adapter";
+
+    /**
+     * Shown in place of an amount that is missing; not 0, which is a real amount.
+     */
+    private static final String NO_AMOUNT = "-";
 
     /**
      * Serves both as the layout inflated when no recycled view is offered and as the switch
@@ -51,18 +57,19 @@
                 Hashtable<String, String> tempTable = tempList.get(position);
 
 
-                if(tempTable != null){
-                    TextView tv1 = (TextView) v.findViewById(R.id.qc1_input_date);
-                    TextView tv21 = (TextView) v.findViewById(R.id.qc2_item01);
-                    TextView tv22 = (TextView) v.findViewById(R.id.qc2_item02);
-                    TextView tv23 = (TextView) v.findViewById(R.id.qc2_item03);
-                    tv1.setText(tempTable.get("입금일자"));
-                    // Amounts are shown as stored with the 원 suffix; a missing key shows the text
-                    // null before it.
-                    tv21.setText(tempTable.get("사용자부담금")+"원");
-                    tv22.setText(tempTable.get("가입자부담금")+"원");
-                    tv23.setText(tempTable.get("부담금합계")+"원");
+                // A null entry is still written out as an empty row, because a recycled view
+                // carries the values of the row it showed before.
+                if(tempTable == null){
+                    tempTable = new Hashtable<String, String>();
                 }
+                TextView tv1 = (TextView) v.findViewById(R.id.qc1_input_date);
+                TextView tv21 = (TextView) v.findViewById(R.id.qc2_item01);
+                TextView tv22 = (TextView) v.findViewById(R.id.qc2_item02);
+                TextView tv23 = (TextView) v.findViewById(R.id.qc2_item03);
+                tv1.setText(tempTable.get("입금일자"));
+                tv21.setText(getAmountText(tempTable, "사용자부담금"));
+                tv22.setText(getAmountText(tempTable, "가입자부담금"));
+                tv23.setText(getAmountText(tempTable, "부담금합계"));
             }else if(textViewResourceId == R.layout.qc2_no_item_view){
                 TextView input_ment = (TextView) v.findViewById(R.id.qc2_input_ment);
                 // Reads index 0, not position, so the message entry must come first; an empty list
@@ -75,4 +82,16 @@
 
         return v;
     }
+
+    /**
+     * Returns the amount under key as stored with the 원 suffix, or NO_AMOUNT without a suffix when
+     * the row has no such key or only a blank value for it.
+     */
+    private String getAmountText(Hashtable<String, String> row, String key){
+        String amount = row.get(key);
+        if(amount == null || amount.trim().length() == 0){
+            return NO_AMOUNT;
+        }
+        return amount+"원";
+    }
 }
